On the team information page, rows with incomplete data look broken. An info, position, team or date value that is missing leaves an empty gap, and some slots can print the word "null". An honour row whose ranking is missing or holds no number never resets its badge, background or ranking text, so it can show another row's medal while scrolling. Every such slot should carry a short Chinese placeholder saying what is unknown. For transfers, the wording should follow the selected direction. An honour without a podium place must always get the plain look. Complete rows should look as they do now.

The page has three kinds of data rows, and each treats absent data differently. Info rows pass rightText straight to the view. Transfer rows pass the position and the team name straight through and turn a missing date into an empty string. Honour rows only style themselves when a ranking number can be extracted. None of them tells the reader that a value is unknown, so a gap in the data looks like a rendering fault.

The honour row is the worst case, because there the result can be wrong and not merely empty. The ranking is stripped of letters and brackets, and all the work on tv_left, view_bg and iv_head_pic sits inside a check that the remainder is not empty. With a ranking of "", or of letters only, none of those three views is touched. Row views are recycled in a scrolling list, so a holder that last showed a champion keeps the champion icon, the gradient and the old ranking text for an honour that has nothing to do with them.

There is a second path to the same leftover. Numbers of 4 and above, and -1, go to the plain style, and everything else enters an inner switch that only knows 1, 2 and 3. A parsed value of 0 matches no case, so the text is set but the icon and background stay as they were. What NumberUtils.parseInt returns for unparseable text still has to be checked; the -1 in the condition suggests it is probably that, but the row should not rely on it.

I want the plain look to be the fallback and not one more condition. A single switch with cases 1, 2 and 3 and a default does that: whatever the number is, background and icon are always written. The text in tv_left is written before the switch, once, for every row. An alternative is to keep the nesting and reset the views at the top of the case, but then the plain style is spelled out twice and the two copies can drift apart.

Take a ranking of "" on a recycled champion holder. Under the present lines nowRankNum is empty, the block is skipped, and the row keeps the champion icon and the previous text. Under the new lines the ranking counts as missing, tv_left reads 暂无名次, the switch receives -1, and the default gives common_corner_16_f6f7f9 with icon_common_ranking.

Ordinary rankings must not move. For "9-16" the present code takes 9 from the split, finds it at least 4, and shows "9-16" in the plain style. The new code cuts the string at the first dash, gets 9 as well, and lands in the default with the same text, icon and background. "1", "2" and "3" still reach their medal cases. Cutting by position also helps with a ranking of just "-": splitting that on the dash yields an empty array, so reading element 0 throws today, whereas the cut leaves an empty string, which becomes -1. The row then displays the dash itself in the plain style, which is a fair way to show it.

For the other slots I need one definition of missing. The date helpers already treat empty values and the literal "null", in any case, as absent, so I carry that rule over to the text slots and also count whitespace-only values. Otherwise a position of "null" would still be printed as a word while a date of "null" would not. Sharing one check keeps all the rows in agreement about what counts as data.

The wording should name the slot and not repeat one generic dash. In a transfer row the team and the date change meaning with the direction: type 0 shows fromTeamName and joinTime, anything else shows toTeamName and leaveTime. A lone 未知 under the out filter would not say whether the club or the date is unknown. So the in direction uses 来源球队未知 and 加入时间未知, and the out direction uses 去向球队未知 and 离队时间未知. The choice hangs on the same type == 0 test as the value, so text and placeholder cannot disagree.

As an example, consider an outgoing transfer with an empty toTeamName and a leaveTime of "null". Today both the team and the time slots are blank, and the row is a name and a position beside empty space. Afterwards it reads 去向球队未知 and 离队时间未知. If leaveTime is "2021-07-01 00:00:00", the placeholder is not used and the date still goes through the existing trimming.

That is why getRecordTime takes its placeholder as an argument: it serves both directions and has no way of knowing which one it is formatting. getHonorTime has a single meaning, so it can return 时间未知 by itself. I leave the trimming of present dates alone in both, including the fact that honour dates with a time part lose their year while transfer dates keep it. That difference is described in the comments as intended, and it is a separate question from missing data.

Colour deserves some care. In info rows a placeholder should look quieter than a real value, and tv_right_text already has its colour set from code on each bind, so an extra branch giving #999999 is safe with recycling: the next row with a value sets its own colour again. It goes ahead of the night mode check, so it applies in both skins, and a prize row with no amount is muted too. Its background choice is not affected. Honour dates already use #999999, so the two can share one named colour.

I do not mute the placeholders in transfer rows. Those lines set no text colour today, so the colours presumably come from the layout or the skin. Once I grey a recycled view I also have to restore it, and I would be guessing the value to restore. Plain wording is enough there. The same goes for tv_left and tv_middle in honour rows, where the colour stays whatever it is now.

The player's name gets no placeholder, since a transfer record without a player is hardly a record at all. Nor does leftText in info rows, which is the label and not the value. For middleText in honour rows I use the general 暂无, because the slot's precise meaning is not stated and a more specific phrase could be wrong. The team information fragment constructs the adapter with its no-argument constructor, so nothing about how it is created needs to change; the visible texts, the muted colour of an info placeholder and the plain look of honour rows without a podium place are the whole difference.

A test should bind one holder twice. First a ranking of "1" and then "", "A" or "-" must end with the plain icon and background, with 暂无名次 for the empty one and the raw text for the others. An info row without a value followed by one with a value must get its normal colour back. Transfer rows should be checked in both directions with missing teams and dates, including "null" in mixed case. Finally "9-16" and a full timestamp should pin down that complete rows keep today's output.

@@ -25,6 +25,18 @@
 
 public class CompetetionTeamInfoAdapter extends BaseMultiItemQuickAdapter<CompetetionTeamInfoBean, BaseViewHolder> {
 
+    // Shown where a row has no value for a slot; the wording names what is unknown.
+    private static final String TEXT_NO_INFO = "暂无";
+    private static final String TEXT_NO_RANKING = "暂无名次";
+    private static final String TEXT_NO_HONOR_TIME = "时间未知";
+    private static final String TEXT_NO_POSITION = "位置未知";
+    private static final String TEXT_NO_FROM_TEAM = "来源球队未知";
+    private static final String TEXT_NO_TO_TEAM = "去向球队未知";
+    private static final String TEXT_NO_JOIN_TIME = "加入时间未知";
+    private static final String TEXT_NO_LEAVE_TIME = "离队时间未知";
+
+    private static final String COLOR_MUTED = "#999999";//次要文字颜色
+
     /**
      * Only a type-3 bind writes this and only type-4 binds read it, so transfer rows use whatever
      * direction the most recently bound transfer header held.
@@ -51,8 +63,11 @@
                 holder.setImageResource(R.id.iv_head_pic, data.leftDrawable);
                 holder.setText(R.id.tv_left, data.leftText);
                 holder.setText(R.id.tv_middle, "");
-                holder.setText(R.id.tv_right_text, data.rightText);
-                if (SkinManager.getInstance().isNightMode()) {
+                holder.setText(R.id.tv_right_text, orPlaceholder(data.rightText, TEXT_NO_INFO));
+                if (isMissing(data.rightText)) {
+                    // A placeholder is muted in both skin modes, on the prize row as well.
+                    holder.setTextColor(R.id.tv_right_text, Color.parseColor(COLOR_MUTED));
+                } else if (SkinManager.getInstance().isNightMode()) {
                     // A leftText containing 奖金 marks the prize row, which keeps the same accent
                     // text colour and a gradient background in both skin modes; other rows use
                     // white or dark text depending on night mode.
@@ -70,41 +85,35 @@
                 holder.setGone(R.id.ll_filter, true);
                 break;
             case 2:
-                // Same ranking rule as CompetetionTeamHonorAdapter: letters and brackets are
-                // stripped, only the first number of a range such as 9-16 counts, places 1 to 3
-                // get medal styling, and 4 and above or -1 get the plain style.
-                String nowRankNum = data.ranking.replaceAll("[a-zA-Z]*(（|）|\\(|\\))*", "");
-                if (!TextUtils.isEmpty(nowRankNum)) {
-                    int rankNum;
-                    if (nowRankNum.contains("-")) {//名次数据中有“-”，例如9-16，需要截取获取
-                        rankNum = NumberUtils.parseInt(nowRankNum.split("-")[0]);
-                    } else {
-                        rankNum = NumberUtils.parseInt(nowRankNum);
-                    }
-                    if (rankNum >= 4 || rankNum == -1) {
-                        holder.setText(R.id.tv_left, data.ranking);
+                // Letters and brackets are stripped and only the first number of a range such as
+                // 9-16 counts. Places 1 to 3 get medal styling; everything else, a missing ranking
+                // included, gets the plain style so that no recycled medal is left behind.
+                String nowRankNum = isMissing(data.ranking) ? "" : data.ranking.replaceAll("[a-zA-Z]*(（|）|\\(|\\))*", "");
+                if (nowRankNum.contains("-")) {//名次数据中有“-”，例如9-16，需要截取获取
+                    nowRankNum = nowRankNum.substring(0, nowRankNum.indexOf("-"));
+                }
+                holder.setText(R.id.tv_left, orPlaceholder(data.ranking, TEXT_NO_RANKING));
+                switch (TextUtils.isEmpty(nowRankNum) ? -1 : NumberUtils.parseInt(nowRankNum)) {
+                    case 1:
+                        holder.setBackgroundResource(R.id.view_bg, R.drawable.common_gradient_fff3d6_f6f7f9);
+                        holder.setImageResource(R.id.iv_head_pic, R.drawable.icon_champion);
+                        break;
+                    case 2:
+                        holder.setBackgroundResource(R.id.view_bg, R.drawable.common_gradient_f6f7f9_eff5ff);
+                        holder.setImageResource(R.id.iv_head_pic, R.drawable.icon_runer_up);
+                        break;
+                    case 3:
+                        holder.setBackgroundResource(R.id.view_bg, R.drawable.common_gradient_f6f7f9_ffefe5);
+                        holder.setImageResource(R.id.iv_head_pic, R.drawable.icon_2nd_runner_up);
+                        break;
+                    default:
                         holder.setBackgroundResource(R.id.view_bg, R.drawable.common_corner_16_f6f7f9);
                         holder.setImageResource(R.id.iv_head_pic, R.drawable.icon_common_ranking);
-                    } else {
-                        holder.setText(R.id.tv_left, data.ranking);
-                        switch (rankNum) {
-                            case 1:
-                                holder.setBackgroundResource(R.id.view_bg, R.drawable.common_gradient_fff3d6_f6f7f9);
-                                holder.setImageResource(R.id.iv_head_pic, R.drawable.icon_champion);
-                                break;
-                            case 2:
-                                holder.setBackgroundResource(R.id.view_bg, R.drawable.common_gradient_f6f7f9_eff5ff);
-                                holder.setImageResource(R.id.iv_head_pic, R.drawable.icon_runer_up);
-                                break;
-                            case 3:
-                                holder.setBackgroundResource(R.id.view_bg, R.drawable.common_gradient_f6f7f9_ffefe5);
-                                holder.setImageResource(R.id.iv_head_pic, R.drawable.icon_2nd_runner_up);
-                        }
-                    }
+                        break;
                 }
-                holder.setText(R.id.tv_middle, data.middleText);
+                holder.setText(R.id.tv_middle, orPlaceholder(data.middleText, TEXT_NO_INFO));
                 holder.setText(R.id.tv_right_text, getHonorTime(data.honorTime));
-                holder.setTextColor(R.id.tv_right_text, Color.parseColor("#999999"));
+                holder.setTextColor(R.id.tv_right_text, Color.parseColor(COLOR_MUTED));
                 break;
             case 3:
                 holder.setText(R.id.tv_title, "转会记录");
@@ -121,21 +130,35 @@
                 break;
             case 4:
                 holder.setText(R.id.tv_name, data.leftText);
-                holder.setText(R.id.tv_pos, data.postion);
+                holder.setText(R.id.tv_pos, orPlaceholder(data.postion, TEXT_NO_POSITION));
                 ImageLoader2.loadAvatar(getContext(), data.playerLogo, (ImageView) holder.getView(R.id.iv_head_pic));
                 // Direction 0 shows where the player came from and when they joined; any other
                 // direction shows where they went and when they left.
-                holder.setText(R.id.tv_right_text, type == 0 ? data.fromTeamName : data.toTeamName);
-                holder.setText(R.id.tv_time, getRecordTime(type == 0 ? data.joinTime : data.leaveTime));
+                holder.setText(R.id.tv_right_text, type == 0
+                        ? orPlaceholder(data.fromTeamName, TEXT_NO_FROM_TEAM)
+                        : orPlaceholder(data.toTeamName, TEXT_NO_TO_TEAM));
+                holder.setText(R.id.tv_time, type == 0
+                        ? getRecordTime(data.joinTime, TEXT_NO_JOIN_TIME)
+                        : getRecordTime(data.leaveTime, TEXT_NO_LEAVE_TIME));
                 break;
         }
     }
 
+    /**
+     * Blank values and the literal text "null", matched without regard to case, count as missing.
+     */
+    private boolean isMissing(CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    private CharSequence orPlaceholder(CharSequence value, String placeholder) {
+        return isMissing(value) ? placeholder : value;
+    }
+
     private String getHonorTime(String honorTime) {
-        // Empty values and the literal text "null", matched without regard to case, both display
-        // as an empty string.
-        if (TextUtils.isEmpty(honorTime) || honorTime.equalsIgnoreCase("null"))
-            return "";
+        if (isMissing(honorTime))
+            return TEXT_NO_HONOR_TIME;
 
         // Only values that contain a space are trimmed: a value shaped yyyy-MM-dd HH:mm:ss becomes
         // MM-dd. A value with no space is returned unchanged, year included.
@@ -149,9 +172,11 @@
         return honorTime;
     }
 
-    private String getRecordTime(String date) {
-        if (TextUtils.isEmpty(date) || date.equalsIgnoreCase("null"))
-            return "";
+    private String getRecordTime(String date, String placeholder) {
+        // The caller picks the placeholder, because only it knows whether this is a join or a
+        // leave date.
+        if (isMissing(date))
+            return placeholder;
         // Unlike getHonorTime, this keeps the year: only the part before the first space is
         // returned.
         if (!date.contains(" ")) {
